Each quiz step is set up by the same copied run of statements. Its number is typed once as the id and again inside the video file name, and the step only reaches the quiz through a separate list of additions at the end. Adding a step by copying a block can therefore leave a wrong clip name or a step that never shows up, and nothing complains. Remove this repetition so that a step's number is stated once and a created step is always part of the quiz. The quiz content, order and result must stay exactly as they are.

The three steps are built by the same pattern. Each block creates a QuizStep, sets its id, sets a video name that contains the same number, and sets a success message. Much further down, after all the answer arrays, three separate steps.add calls put the objects into the list. None of that is content in the way the question and explanation are. It is bookkeeping, written out three times, and the number in it has to agree with itself.

The weakness shows when someone adds a fourth step, which in practice means copying the third block. The id becomes 4, but if the video line is overlooked it still reads "question3.mp4", so the new question plays the wrong clip. If the matching steps.add is overlooked, the step is fully described and simply absent from the list handed to setData. Both slips compile, and neither fails at run time in this method. The comment above the additions also promises that position i holds id i + 1, and that promise rests on a block of lines far away from where the ids are assigned.

I want one private helper, addStep, that takes the list, the id and the success message. It creates the step, sets the id, derives the video name from the id, stores the message, appends the step and returns it. The blocks in fetchRemote then start with a single call and go on to fill in the question, explanation and answers as they do now. Creating a step and including it become the same action, so the second half can no longer be forgotten.

I considered a helper that takes everything, including question, explanation and answers. The texts are long sentences, and three or more String parameters in a row are easy to swap without the compiler noticing, whereas the named field assignments read well. I also considered deriving the id from the current size of the list, which would remove the number altogether. I decide against it because putting a new step in the middle would then silently renumber the later ones and pair them with other clips. An explicit id at the call keeps that decision visible while still being typed only once.

With concrete values, the second step today gets id 2, video "question2.mp4" and message "Correct!", and lands at list position 1 because it is the second to be added. Under the new code, addStep(steps, 2, "Correct!") sets id 2, joins "question", 2 and ".mp4" into the same "question2.mp4", keeps the message, and appends at position 1 because one step is already there. The first and third steps work out the same way, to "question1.mp4" and "question3.mp4". For an imagined fourth step, addStep with id 4 can only give "question4.mp4", where a copied block today could carry the old name along.

One thing does shift inside the method: a step is now in the list before its question, explanation and answers are set. That is harmless, because the list holds a reference to the same object that the local variable points to, and the list is not passed to the result until every step is complete. The order of creation now decides the order of the quiz, so the comment about positions and ids belongs beside the list declaration, worded in terms of creation.

Nothing changes for callers. The quiz fragment constructs this loader with an activity, a storage manager and a rest client and treats it as a loader of LoadResult, and none of that is affected. The result still has code 1, an empty message and the same list as data, and the list is still a LinkedList. The helper passes the id as an int, which fits the literals assigned today; the field itself is probably an int too.

A test should pin down the outcome and not the helper: three steps in order, ids 1, 2 and 3, the video names question1.mp4 to question3.mp4, and the messages "That's right!", "Correct!" and "Very good!". It should also check that every step has a question, an explanation and a non-empty answer array, since those are filled in after the step joins the list. A check that each video name contains its own step's id would go on protecting the naming rule as the quiz grows.

@@ -44,13 +44,11 @@
         // call.
         LoadResult result = new LoadResult();
 
+        // Steps are created in id order, so list position i holds the step whose id is i + 1.
         List<QuizStep> steps = new LinkedList<>();
 
-        QuizStep step1 = new QuizStep();
-        step1.id = 1;
+        QuizStep step1 = addStep(steps, 1, "That's right!");
         step1.question = "What do you need to do to start the Voltra electric cycle?";
-        step1.video = "question1.mp4";
-        step1.successMessage = "That's right!";
         step1.explanation = "You need to unlock it using the app and push start/stop button on the Voltra electric cycle";
         // Only the last answer here, id 3, has its third constructor argument true. The fourth
         // argument is false for every answer in all three steps.
@@ -61,11 +59,8 @@
                 new Answer(3, "I need to unlock it using the app and push start/stop button on the Voltra electric cycle", true, false)
         };
 
-        QuizStep step2 = new QuizStep();
-        step2.id = 2;
+        QuizStep step2 = addStep(steps, 2, "Correct!");
         step2.question = "The dashboard is lit up and your Voltra electric cycle is on but it won't move. What should I do?";
-        step2.video = "question2.mp4";
-        step2.successMessage = "Correct!";
         step2.explanation = "You need to put the kickstand up or otherwise your Voltra electric cycle won't move. Always be on your Voltra electric cycle before putting kickstand up.";
         // Here the only answer with a true third argument is the first one, id 0.
         step2.answers = new Answer[]{
@@ -74,11 +69,8 @@
                 new Answer(2, "I need to use the app", false, false)
         };
 
-        QuizStep step3 = new QuizStep();
-        step3.id = 3;
+        QuizStep step3 = addStep(steps, 3, "Very good!");
         step3.question = "Where can you use Voltra electric cycle?";
-        step3.video = "question3.mp4";
-        step3.successMessage = "Very good!";
         step3.explanation = "You can use Voltra electric cycles only within boundaries, which you can always check in the Voltra app. Remember that you will pay fines for crossing it.";
         // The true third argument is on the last answer, id 2. The trailing comma after it is
         // legal in a Java array initializer and adds no element.
@@ -87,12 +79,6 @@
                 new Answer(1, "I can use it only in the suburbs", false, false),
                 new Answer(2, "I can use it only in special boundaries as seen it the Voltra app", true, false),
         };
-
-        // Steps are added in id order, so list position i holds the step whose id is i + 1.
-        steps.add(step1);
-        steps.add(step2);
-        steps.add(step3);
-
 
         // Every call returns this same outcome: code 1, an empty message and the three-step list
         // as data.
@@ -103,4 +89,20 @@
         return result;
     }
 
+    /**
+     * Creates the step with the given id, appends it to the list and returns it, so that the
+     * caller can fill in the question, the explanation and the answers.
+     *
+     * The video of a step is named after its id: step 1 uses question1.mp4.
+     */
+    private static QuizStep addStep(List<QuizStep> steps, int id, String successMessage) {
+        QuizStep step = new QuizStep();
+        step.id = id;
+        step.video = "question" + id + ".mp4";
+        step.successMessage = successMessage;
+        steps.add(step);
+
+        return step;
+    }
+
 }
